Every refresh of a channel downloads and parses its whole feed, even when nothing has changed since the last refresh. The service never sends the ETag or Last-Modified values a server returned before, so each feed costs full bandwidth, a full parse and rewrites of items that are already stored. Refreshes should use HTTP conditional requests in both download paths. When the server answers "not modified", the service should skip the parse, show no error and keep the channel's items. The refresh should still count as finished for anyone waiting on the broadcast.

Today onHandleIntent always builds a plain HttpGet for the feed URL, runs it, and hands the body to a StreamParser. The request carries nothing from an earlier refresh. A server that supports ETag or Last-Modified can never tell us the feed is unchanged, so it sends the full body every time. The parser then walks it and FeedWriter writes every item again. For a list of channels refreshed on a timer, that is the bulk of the network and database work, and most of it is wasted.

The fix is the usual one for feed readers. Remember the ETag and Last-Modified headers of a successful 200 answer. Send them back as If-None-Match and If-Modified-Since next time. Treat a 304 Not Modified answer as a successful refresh with nothing to do. Both download branches need this, the flickr branch with redirects off and the general one that sniffs the format. Both issue their request through the same `response = httpClient.execute(get);` line, so that line is where the change belongs.

I route both branches through one helper, executeFeedRequest(httpClient, get, url). It reads the stored validators, adds the two headers, executes the request and inspects the status code. I don't copy the header logic into each branch, because the two branches are already near-duplicates and a third copy of anything would only drift. The helper needs HttpStatus for SC_NOT_MODIFIED and SC_OK. That comes from org.apache.http, which the file already uses, so the only new import is that class.

The awkward part is skipping the rest of each try block on a 304. After execute, each branch calls response.getEntity().getContent(). A 304 has no entity, so that call would throw a NullPointerException. None of the existing catch clauses handle that, so it would escape onHandleIntent. The check must come before getContent. To skip the parse without re-indenting both long blocks, the helper throws a small NotModifiedException. It extends IOException, so the existing `catch (IOException e)` in each branch already catches it and stores its message in errText. Just before throwing, the helper sets a notModified field. The code after the catches relies on that flag, never on the message text.

The flag drives three decisions. The toast check in both branches becomes `!notModified && (errText == null || !errText.equals(""))`, so a 304 shows nothing. The deletion of stale items gets `&& !notModified`. This matters most. That deletion removes the channel's rows whose last_update is below `now`, and after a 304 no item was written, so every row is "stale". Because errText holds the exception message after a 304, `"".equals(errText)` already fails. I still add the explicit guard so the intent is readable and does not hinge on the message. The FEED_PROCESSED broadcast and the pendingFeeds bookkeeping stay as they are. A 304 refresh still ends with the counter back where it was and receivers still hear that processing finished.

Validators must only be saved when the stored items really reflect that response. So the helper does not write them straight to preferences. On a 200 it copies the ETag and Last-Modified header values into pendingEtag and pendingLastModified and sets fullResponse. After feedWriter.flush(), storeValidators persists them only if fullResponse is set, notModified is false, errText is exactly "" and currentParser is still non-null. The currentParser check matters. onDestroy sets the running field to false and nulls the static currentParser, and a parse stopped that way may end without any exception, leaving errText empty. Saving validators then would let the next request get a 304 while half the items are missing, and they would stay missing until the feed changed. Since onDestroy clears currentParser, a null there after the parse reliably marks an interrupted run.

When a 200 answer carries neither header, storeValidators removes any old entries for that key instead of keeping them. Otherwise a server that stops sending ETags would keep receiving an outdated one. Non-200 answers other than 304, such as a redirect status that reaches the parser because the flickr branch turns redirects off, leave fullResponse false and do not touch stored validators.

The storage key combines channelId and the URL, for example "5|http://…" with ".etag" or ".lastModified" appended. Keying by URL alone would be wrong if a channel is deleted and re-added with the same URL. Its new rows would be empty while the old validators still produce 304s. A new channel gets a new id and starts without validators. Including the URL also means that changing a channel's address never sends validators that belong to a different feed. The values go into a separate preferences file named through a new FEED_VALIDATORS constant. The existing RssRefreshDates file and its format stay untouched.

Because the service instance may handle many intents in a row, the four new fields are reset right after `this.feedUrl = "";` at the start of onHandleIntent. Without that, an intent whose HttpGet constructor throws before execute would inherit notModified or pending validators from the previous feed.

Here is an example. Say channel 5 with URL X and REMOVE_ITEMS_NOT_IN_FEED true. On the first refresh nothing is stored, so no conditional headers go out. The server answers 200 with ETag "abc", the parse finishes, errText is "", and "5|X.etag" becomes "abc". Old rows with last_update below `now` are deleted, exactly as today. On the second refresh today the full body comes down again, every item is rewritten and stale rows are deleted again. After the change the request carries If-None-Match "abc". The server answers 304, notModified becomes true and errText becomes "Not modified". No toast appears and no rows are deleted or written, but FEED_PROCESSED is still broadcast with STARTING false.

A second example: the feed has changed and the server answers 200 with ETag "def", but the user stops the service mid-parse. errText stays "", so the existing deletion still runs as it does today, which I leave alone. But currentParser is null, so "abc" remains stored. The next refresh sends "abc", gets a fresh 200 and parses the complete feed.

The refresh date stored in RssRefreshDates is still written before the request. After a 304 it records when the channel was last checked, which matches what a user expects from "last refreshed". The comment above the deletion condition and the toast comment in the flickr branch need their wording extended so they do not claim errText alone decides.

For tests, the Robolectric suite drives onHandleIntent directly after create(). A useful case serves a feed with an ETag, runs the intent, and checks that the validator was saved. A second run where the fake server answers 304 should leave the item table unchanged even with REMOVE_ITEMS_NOT_IN_FEED set, and should still send FEED_PROCESSED. A third should serve a feed without validator headers and confirm earlier stored entries are removed.

@@ -34,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -69,6 +70,16 @@
 	private static StreamParser<FeedWriter> currentParser;
 	private FeedWriter feedWriter = null;
 	private FeedRules parserSet = new FeedRules();
+
+	/** Name of the preferences file that keeps each channel's ETag and Last-Modified values. */
+	private static final String FEED_VALIDATORS = "com.mivorio.dev128364.app129234.FeedValidators";
+	/** True once the server has answered 304 Not Modified for the current intent. */
+	private boolean notModified = false;
+	/** True once a 200 answer arrived; only then are pendingEtag and pendingLastModified meaningful. */
+	private boolean fullResponse = false;
+	/** Validators of the current 200 answer, stored only after the parse has finished cleanly. */
+	private String pendingEtag = null;
+	private String pendingLastModified = null;
 	
 	/**
 	 * Carries one message from the worker thread that runs onHandleIntent to the Handler's thread,
@@ -152,6 +163,89 @@
             return skipped;
         }
 	}
+
+	/**
+	 * Thrown by executeFeedRequest when the server answers 304 Not Modified, so the rest of the
+	 * download and the parse are skipped. It is an IOException, so the existing handlers catch it;
+	 * notModified is set before it is thrown, and onHandleIntent relies on that flag, not on the
+	 * message.
+	 */
+	static final class NotModifiedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public NotModifiedException() {
+			super("Not modified");
+		}
+	}
+
+	/**
+	 * Validators belong to one channel and one URL, so a re-added channel or a changed address
+	 * never reuses values that describe other items.
+	 */
+	private String validatorKey(String url) {
+		return String.valueOf(channelId) + "|" + url;
+	}
+
+	/**
+	 * Sends the stored validators as If-None-Match and If-Modified-Since, runs the request and
+	 * remembers the validators of a 200 answer until the parse has finished.
+	 */
+	private HttpResponse executeFeedRequest(HttpClient httpClient, HttpGet get, String url) throws IOException {
+		String key = validatorKey(url);
+		SharedPreferences pref = getSharedPreferences(FEED_VALIDATORS, Context.MODE_PRIVATE);
+		if (pref != null) {
+			String etag = pref.getString(key + ".etag", null);
+			String lastModified = pref.getString(key + ".lastModified", null);
+			if (etag != null) {
+				get.addHeader("If-None-Match", etag);
+			}
+			if (lastModified != null) {
+				get.addHeader("If-Modified-Since", lastModified);
+			}
+		}
+
+		HttpResponse response = httpClient.execute(get);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_NOT_MODIFIED) {
+			// A 304 carries no entity, so getContent must not be reached.
+			notModified = true;
+			throw new NotModifiedException();
+		}
+		if (status == HttpStatus.SC_OK) {
+			Header etagHeader = response.getFirstHeader("ETag");
+			Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+			fullResponse = true;
+			pendingEtag = etagHeader != null ? etagHeader.getValue() : null;
+			pendingLastModified = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
+		}
+		return response;
+	}
+
+	/**
+	 * Saves the validators of the last 200 answer, or removes the old ones when that answer had
+	 * none, so the server is never sent a value it no longer uses.
+	 */
+	private void storeValidators(String url) {
+		SharedPreferences pref = getSharedPreferences(FEED_VALIDATORS, Context.MODE_PRIVATE);
+		if (pref != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			if (editor != null) {
+				String key = validatorKey(url);
+				if (pendingEtag != null) {
+					editor.putString(key + ".etag", pendingEtag);
+				} else {
+					editor.remove(key + ".etag");
+				}
+				if (pendingLastModified != null) {
+					editor.putString(key + ".lastModified", pendingLastModified);
+				} else {
+					editor.remove(key + ".lastModified");
+				}
+				editor.commit();
+			}
+		}
+	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -162,6 +256,11 @@
 		// and no download.
 		Bundle bundle = intent.getExtras();
 		this.feedUrl = "";
+		// Cleared for every intent so the answer for a previous feed cannot leak into this one.
+		this.notModified = false;
+		this.fullResponse = false;
+		this.pendingEtag = null;
+		this.pendingLastModified = null;
 		if (bundle != null) {
 			this.channelId = bundle.getLong("CHANNEL_ID");
 			// This may be null when the URL extra is missing; the host check further down guards
@@ -229,7 +328,8 @@
 	                // Redirects are disabled in this branch only; the other branch follows them.
 	                HttpClientParams.setRedirecting(params, false);
 
-	                response = httpClient.execute(get);
+	                // Sends the stored validators, if any; a 304 answer ends this try block here.
+	                response = executeFeedRequest(httpClient, get, url);
 	                InputStream inputStream = response.getEntity().getContent();
 	                
 	                Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -278,8 +378,8 @@
 	            }
 
 	    		// An empty errText means success. A null message from an exception also counts as
-	    		// an error and is passed to showToast.
-	    		if (errText == null || !errText.equals("")) {
+	    		// an error and is passed to showToast. A 304 answer is no error: nothing is shown.
+	    		if (!notModified && (errText == null || !errText.equals(""))) {
 	    			showToast(errText);
 	    		}
 
@@ -303,7 +403,8 @@
 	                params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev128364.app129234)");
 	                HttpClientParams.setRedirecting(params, true);
 	                
-	                response = httpClient.execute(get);
+	                // Sends the stored validators, if any; a 304 answer ends this try block here.
+	                response = executeFeedRequest(httpClient, get, url);
 	                InputStream inputStream = response.getEntity().getContent();
 	                
 	                Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -390,21 +491,29 @@
 	                errText = getString(R.string.invalid_url_unable_to_process_data);
 	            }
 	        
-	    		if (errText == null || !errText.equals("")) {
+	    		if (!notModified && (errText == null || !errText.equals(""))) {
 	    			showToast(errText);
 	    		}
 			}
 
 			// insert items
 			feedWriter.flush();
+
+			// The validators of a 200 answer are kept only when the parse ended without error and
+			// was not stopped by onDestroy, which clears currentParser. Otherwise the next request
+			// goes out with the older validators, or none, and fetches the full feed.
+			if (fullResponse && !notModified && "".equals(errText) && currentParser != null) {
+				storeValidators(url);
+			}
 			
 			// This decrement matches the increment made earlier in the same extras block.
 			pendingFeeds--;
 			
 			// Deletion needs both the extra and an errText of exactly "". Any error, including one
-			// with a null message, keeps the old items. Rows of this channel whose last_update is
-			// below the stored refresh time are removed.
-			if (bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false) && "".equals(errText)) {
+			// with a null message, keeps the old items, and so does a 304 answer, after which no
+			// item was written and every row would look stale. Rows of this channel whose
+			// last_update is below the stored refresh time are removed.
+			if (bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false) && "".equals(errText) && !notModified) {
 				// remove items if they weren't in the feed
 				ContentResolver cr = getContentResolver();
 				Uri contentUri = FeedContract.ItemsContract.CONTENT_URI;
